The Tcc search screen lets badly formed numbers through and hands over numbers nobody confirmed. A number made only of spaces passes validation, and surrounding spaces are shown in the dialog and passed on unchanged. The number is written to the shared request value before the confirmation dialog appears, so pressing Cancel still replaces the previous number. The two confirmation dialogs also handle "no network" differently: only one releases the beep player, and either one crashes if the beep cannot be loaded. The number should be trimmed, blanks rejected, the value changed only on confirm, and both dialogs should behave the same.

Today a search tap runs PerformValidation. It looks up the text field, keeps it in txtTccNo and tests it with TextUtils.isEmpty. That call only checks for null or zero length, so a field holding two spaces has length 2 and passes. ConfirmEntry then formats "Tcc No : %s" with the raw text and, before the dialog is even shown, writes String.valueOf(txtTccNo.getText()) into TccRequest.TCCNo_static. For the input "  ", the user sees a confirmation for a blank number, and the static becomes "  ". For " AB123 ", the static becomes " AB123 " with both spaces. The display activity probably sends that value on as it is.

Writing the static early causes a second problem. The cancel handler only closes the dialog. Its comment even says the static keeps the value already stored, and that value is the one the user has just declined. If someone searched for AB123, came back, typed XY9 and pressed "No, Cancel Pls!", the static now holds XY9. Anything that reads it later gets a number the user never confirmed.

The third problem is duplication. ConfirmEntry and ConfirmEntry_ each contain their own copy of the confirmed path: the isOnline check, startActivity, and in the offline branch a toast, a MediaPlayer beep and a non-cancelable AlertDialog. The two copies have already drifted apart. ConfirmEntry attaches Utils.RELEASE_ON_COMPLETION to the player, and ConfirmEntry_ never releases its player. The comment in ConfirmEntry also admits that MediaPlayer.create can return null, yet both copies call methods on the result straight away. So on a device where the beep cannot be prepared, an offline confirm ends in a NullPointerException instead of a warning.

These are one job: deciding what number leaves the fragment and when. So I will restructure the flow as a whole rather than patch each spot. I will add one small accessor, enteredTccNo(), that returns the field text trimmed of surrounding whitespace. It uses String.valueOf on getText() the way the existing code already does. PerformValidation will test that trimmed value with TextUtils.isEmpty, so "  " now fails and gets the existing "Tcc Number is required" error on the field. Both dialogs will read the same accessor, so what the user sees is exactly what will be sent.

I considered trimming only when writing the static and leaving validation alone. Then "  " would still reach a dialog reading "Tcc No : " with nothing after it, and the user would confirm an empty number. Validation and display both have to use the trimmed value, so the single accessor is the right place. The error text and the "one rule, err is 0 or 1" structure of PerformValidation stay as they are. Only the value under test changes.

Next, each confirm method reads the number into a final local, tccNo, before building its dialog. It no longer touches TccRequest.TCCNo_static at that point. Reading once matters: the dialog text and the value written on confirm come from the same moment. If the field were somehow edited behind the dialog, the user still gets what they were shown.

The shared confirmed path moves into openTccDisplay(String). It first assigns the number to TccRequest.TCCNo_static and then branches on isOnline(). When online, it starts TccDisplayActivity with the same bare Intent as before. When offline, it calls showNetworkUnavailable(). I write the static on confirm regardless of network state. The user has confirmed that number, and a retry after reconnecting should not carry a stale one. Leaving it unchanged offline would be a quieter variant, but it brings back the mismatch between what was confirmed and what is stored. The cancel comment is rewritten to say the static keeps the value from the last confirmed search, which is what now happens.

showNetworkUnavailable() holds the single copy of the offline warning. It keeps the same toast text, the same "Network isn't available!" message, the "Oops !!!" title, the cancel_icon, setCancelable(false) and the OK button that cancels the dialog. The beep is created through MediaPlayer.create as before. When the result is null, the beep is skipped and the toast and alert are still shown. When it is not null, RELEASE_ON_COMPLETION is attached before start. So ConfirmEntry_ now releases its player too, and neither dialog can crash on a missing beep. Building the alert with the support AlertDialog, as both copies did, keeps the look unchanged.

In ConfirmEntry, the SweetAlertDialog confirm listener still calls dismissWithAnimation first, so the offline alert is not stacked on the confirm dialog. Then it hands tccNo to openTccDisplay. The doc comment on ConfirmEntry no longer needs to spell out the isOnline branching. It points at the shared path instead. In ConfirmEntry_, the positive button body shrinks to the same call, and the message uses tccNo. Its existing comment about the try/catch remains accurate. The catch covers only building and showing the dialog, and the new helper runs later, on click, just as the old inline code did.

A few comments become false and need mending. The class header says the field is checked for being non-empty and that the number goes through the static. It should now say non-blank, trimmed, and only after confirmation. The PerformValidation doc currently states that a number of spaces passes, which will no longer be true. The txtTccNo field comment says the confirm methods read the field. That stays true, but it now happens through enteredTccNo, so I mention that.

Edge cases: an input with inner spaces, such as "AB 123", is not altered. Trim only removes leading and trailing whitespace, and I do not want to guess the number format. Tabs and newlines at the ends count as whitespace for trim, so a pasted "AB123\n" becomes "AB123". An empty field behaves as before: it fails validation with the same error. txtTccNo is still assigned only by PerformValidation, and onClick still runs validation before ConfirmEntry, so enteredTccNo is never reached with a null field on the normal path.

Nothing callers construct changes. DashboardActivity still creates the fragment with the no-argument constructor. The test that lists the fragment class among screens only relies on the class existing. The new methods are package-private like PerformValidation and the two confirm methods. TccRequest.TCCNo_static keeps its name and type, and still holds a plain String. It simply no longer carries surrounding whitespace and no longer changes on cancel.

For tests, I would pin these down. "  " fails PerformValidation and leaves an error on the field. " AB123 " shows "Tcc No : AB123" and, on confirm, sets TCCNo_static to "AB123". A cancel after a previous confirm of "AB123" leaves TCCNo_static at "AB123" even with "XY9" typed. With connectivity off, confirming from either dialog shows the "Network isn't available!" alert without an exception, including when the beep resource yields no player.

To sum up the before and after for two inputs: "  " used to reach the dialog and set the static to two spaces, and now stops at validation with "Tcc Number is required". " AB123 " followed by Cancel used to leave " AB123 " in the static, and now leaves whatever was last confirmed. Followed by Yes, it now stores "AB123".

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a Tcc number, checks that it is not empty, asks for confirmation and then
+ * Lets the user type a Tcc number, checks that it is not blank, asks for confirmation and then
  * opens TccDisplayActivity when a network is up. A tap on the search button runs
  * PerformValidation, which also looks up the text field and stores it in txtTccNo. ConfirmEntry
- * runs only when that validation succeeds, and it relies on txtTccNo being set. The number is
- * passed on through the static TccRequest.TCCNo_static, not through the Intent, and onCreateView
- * clears the static MainApplication.tccResponse. When offline, the confirm path shows a toast,
- * plays a beep and shows a blocking alert instead of navigating.
+ * runs only when that validation succeeds, and it relies on txtTccNo being set. The number,
+ * trimmed of surrounding whitespace, is passed on through the static TccRequest.TCCNo_static,
+ * not through the Intent, and only once the user confirms; onCreateView clears the static
+ * MainApplication.tccResponse. When offline, the confirm path shows a toast, plays a beep if it
+ * can and shows a blocking alert instead of navigating. Both confirm dialogs share that path.
  */
 package com.prilevan.ogunmobile.app.fragments;
 
@@ -46,7 +47,7 @@
     private View viewInflate;
     /**
      * Null until the first search tap, when PerformValidation assigns it; ConfirmEntry and
-     * ConfirmEntry_ read it, so they must run after validation.
+     * ConfirmEntry_ read it through enteredTccNo, so they must run after validation.
      */
     EditText txtTccNo;
     MGAsyncTask task;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Returns true only when the field holds at least one character. TextUtils.isEmpty checks only
-     * null and length, so a number made of spaces passes. On failure the error text is shown on
-     * the field itself and no dialog opens.
+     * Returns true only when the field holds at least one character other than whitespace. The
+     * check runs on the trimmed text, so a number made of spaces fails as well. On failure the
+     * error text is shown on the field itself and no dialog opens.
      */
     boolean PerformValidation() {
 
@@ -108,7 +109,7 @@
 
         txtTccNo = (EditText) viewInflate.findViewById(R.id.txtTccNumber);
 
-        if (TextUtils.isEmpty(txtTccNo.getText())) {
+        if (TextUtils.isEmpty(enteredTccNo())) {
             txtTccNo.setError("Tcc Number is required");
             err++;
         }
@@ -116,6 +117,14 @@
         if (err == 0)
             return true;
         else return false;
+    }
+
+    /**
+     * The text of txtTccNo without leading or trailing whitespace; this is the number shown in the
+     * confirm dialogs and handed on once the user confirms.
+     */
+    String enteredTccNo() {
+        return String.valueOf(txtTccNo.getText()).trim();
     }
 
     @Override
@@ -148,16 +157,17 @@
 
     /**
      * Shows a two-button SweetAlertDialog listing the entered number. Only the confirm button
-     * leads onward: through isOnline, either to TccDisplayActivity or to the offline warnings.
+     * leads onward, into openTccDisplay, which stores the number and then either opens
+     * TccDisplayActivity or shows the offline warnings.
      */
     void ConfirmEntry() {
 
-        // Stored before the dialog appears, so the static holds the new number even if the user
-        // then cancels.
-        TccRequest.TCCNo_static = String.valueOf(txtTccNo.getText());
+        // Read once so the dialog shows exactly the number that is handed on on confirm. The
+        // static is not touched here: it changes only when the user confirms.
+        final String tccNo = enteredTccNo();
 
         final String tax_data = String.format("Tcc No : %s",
-                txtTccNo.getText());
+                tccNo);
         SweetAlertDialog sDialog;
 
         sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
@@ -169,45 +179,18 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The confirm dialog closes first in both branches, so the offline alert
-                        // is not stacked on top of it.
+                        // The confirm dialog closes first, so the offline alert is not stacked on
+                        // top of it.
                         sDialog.dismissWithAnimation();
 
-                        if (isOnline()) {
-                            // The Intent carries no extras; the number stays outside this fragment
-                            // only in TccRequest.TCCNo_static, set above.
-                            startActivity(new Intent(getActivity(), TccDisplayActivity.class));
-                        } else {
-                            Toast.makeText(getActivity(), "Network isn't available", Toast.LENGTH_SHORT).show();
-                            // MediaPlayer.create can return null if the resource cannot be
-                            // prepared. The player is released when the beep completes.
-                            MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.beep);
-                            mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                            mp.start();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            // Not cancelable, so back presses and outside taps are ignored and
-                            // only OK closes it.
-                            builder.setMessage("Network isn't available!")
-                                    .setTitle("Oops !!!")
-                                    .setIcon(R.drawable.cancel_icon)
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                        }
+                        openTccDisplay(tccNo);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // Cancel only closes the dialog; TccRequest.TCCNo_static keeps the value
-                        // already stored.
+                        // from the last confirmed search.
                         sDialog.cancel();
                     }
                 });
@@ -221,7 +204,7 @@
      */
     void ConfirmEntry_() {
 
-        TccRequest.TCCNo_static = String.valueOf(txtTccNo.getText());
+        final String tccNo = enteredTccNo();
 
         // The catch covers only building and showing the dialog; exceptions in the button handlers
         // happen later, on click, outside this try.
@@ -233,32 +216,11 @@
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("Tcc No : "+txtTccNo.getText())
+                    .setMessage("Tcc No : "+tccNo)
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (isOnline()) {
-                                startActivity(new Intent(getActivity(), TccDisplayActivity.class));
-                            } else {
-                                Toast.makeText(getActivity(), "Network isn't available", Toast.LENGTH_SHORT).show();
-                                MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.beep);
-                                mp.start();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage("Network isn't available!")
-                                        .setTitle("Oops !!!")
-                                        .setIcon(R.drawable.cancel_icon)
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-                            }
-
+                            openTccDisplay(tccNo);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -283,6 +245,52 @@
 
 
     /**
+     * The confirmed path shared by ConfirmEntry and ConfirmEntry_: stores the number in
+     * TccRequest.TCCNo_static, then opens TccDisplayActivity when a network is up, or shows the
+     * offline warnings otherwise.
+     */
+    void openTccDisplay(String tccNo) {
+
+        // The Intent carries no extras; the number leaves this fragment only through the static,
+        // which changes only here, after the user has confirmed it.
+        TccRequest.TCCNo_static = tccNo;
+
+        if (isOnline()) {
+            startActivity(new Intent(getActivity(), TccDisplayActivity.class));
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Toast, beep and a blocking alert for a confirm made while offline.
+     */
+    void showNetworkUnavailable() {
+        Toast.makeText(getActivity(), "Network isn't available", Toast.LENGTH_SHORT).show();
+        // MediaPlayer.create returns null if the resource cannot be prepared; the warning then
+        // goes on without the beep. The player is released when the beep completes.
+        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.beep);
+        if (mp != null) {
+            mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
+            mp.start();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so back presses and outside taps are ignored and only OK closes it.
+        builder.setMessage("Network isn't available!")
+                .setTitle("Oops !!!")
+                .setIcon(R.drawable.cancel_icon)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Returns false when there is no active network, where getActiveNetworkInfo gives null.
      * Returns true for a network that is still connecting as well as a connected one, so a confirm
      * while connecting proceeds.
